Today the family invitation screen always opens the children list when the user continues, and whoever started the screen never learns whether the user continued or backed out. A caller that wants to stay in control, for example to refresh its own content or pick a different next step, cannot do so.

Let callers start the flow through the Activity Result API and get back true if the user continued, false if they left by any other route. In that mode the children list must not open. Callers that use the existing createIntent must see no change.

The nav host receives two callbacks here. onNavigateBack is bound to ::finishActivity, which only calls finish(), and onContinueOnboarding is bound to ::openChildrenList, which starts ChildrenListActivity. Neither path carries any information back, so the decision about what follows the invitation is fixed inside this activity. The starter can neither tell the two endings apart nor replace the second one.

The missing piece is therefore a second way for the continue callback to end. If the starter asks for a result, continuing should set RESULT_OK and finish, and the children list should stay closed. Simply adding setResult before the existing navigation would not be enough. ChildrenListActivity would still be started on top of the caller, which is exactly the step the caller wants to choose for itself.

I keep the branch in a new private function, continueOnboarding, and leave openChildrenList as the thing it calls by default. Putting the condition inside openChildrenList would make that name wrong half of the time. The back callback needs no work, because an activity that finishes without calling setResult reports RESULT_CANCELED. This also covers a finish triggered by system back, so leaving early yields false without any extra code.

For the caller's side I prefer a small ActivityResultContract nested in the activity over a new boolean parameter on createIntent. With a bare flag, a caller could ask for a result and still launch with plain startActivity, in which case continuing would close the screen and lead nowhere. The contract ties the request for a result to the launch that receives it, and it turns the result code into a Boolean in one place. The signature of the companion createIntent also stays as it is, so HomeFragment and SignUpJoinFamilyActivity, which both pass its intent to startActivity, keep compiling.

The request travels as a boolean intent extra, read with a default of false. The starting intent is handed back when the system recreates the activity, so the mode survives process death, which a static field would not do. The extra's key is a private constant in the companion object, shared by the contract that writes it and the function that reads it. Inside the contract, the call to the companion's createIntent has to be qualified with the activity name, since an unqualified call would resolve to the override itself and recurse forever.

Take OnboardingInviteNewMemberType, which SignUpJoinFamilyActivity passes today. Under the present code, continuing starts ChildrenListActivity. Under the new code the same intent has no extra, getBooleanExtra returns false, and openChildrenList runs as before. If the same params go through the contract instead, the extra is true, so continuing sets RESULT_OK, parseResult returns true, and ChildrenListActivity is not started. Backing out of that second launch gives RESULT_CANCELED, and parseResult returns false.

One limit deserves a check. The callback is named onContinueOnboarding, so the nav host probably invokes it only for the onboarding type. A caller that launches ActiveInvitationType or FamilyMemberDetailType through the contract would then always receive false, which is correct in the sense that nobody continued, but not very informative. For that reason the documentation describes the Boolean as whether the user continued, and does not claim that an invitation was sent. The comment at the top of the file also has to change, because it says that the callbacks only finish the screen or open the children list.

Tests should pin down both modes. An intent from the companion's createIntent must still lead to ChildrenListActivity on continue, and an intent from the contract must finish with RESULT_OK and start nothing. Two plain checks on parseResult, true for RESULT_OK and false for RESULT_CANCELED, cover the mapping. It is also worth asserting that the contract's intent still carries the invitation params, because it relies on the companion's createIntent for them.

@@ -2,17 +2,20 @@
  * Hosts the Compose family-invitation flow inside an activity. The invitation type arrives as a
  * parcelable extra that createIntent writes and readParams reads under the same key. The tracker
  * resolved from the activity's Koin scope is handed to the composition through
- * LocalTrackerProvider. The nav host's two callbacks either just finish this screen or open the
- * children list and then finish.
+ * LocalTrackerProvider. The nav host's back callback just finishes this screen. Its continue
+ * callback opens the children list and then finishes or, when the screen was started through
+ * FlowResultContract, finishes with RESULT_OK and leaves the next step to the caller.
  */
 package com.pelrano.selterix.ui.family
 
 import tracking2.AnalyticsTracker
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import app.ui.base.BaseActivity
 import com.pelrano.selterix.ui.childrenlist.ChildrenListActivity
@@ -51,6 +54,19 @@
         finish()
     }
 
+    /**
+     * Leaves the flow after the user continues. A caller that asked for a result chooses the next
+     * screen itself, so the children list is opened only when no result was requested.
+     */
+    private fun continueOnboarding() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            openChildrenList()
+        }
+    }
+
     private fun openChildrenList() {
         // Finishing after the start removes this screen from the back stack, so backing out of the
         // children list does not land back in the invitation flow.
@@ -69,14 +85,37 @@
                     FamilyInvitationNavHost(
                         params = params,
                         onNavigateBack = ::finishActivity,
-                        onContinueOnboarding = ::openChildrenList
+                        onContinueOnboarding = ::continueOnboarding
                     )
                 }
             }
         }
     }
 
+    /**
+     * Starts the flow for a caller that decides itself what comes next. The result is true when the
+     * user continued and false when the user left the flow in any other way. The children list is
+     * not opened in either case.
+     */
+    class FlowResultContract : ActivityResultContract<FamilyMemberInvitationTypeParams, Boolean>() {
+
+        override fun createIntent(
+            context: Context,
+            input: FamilyMemberInvitationTypeParams
+        ): Intent {
+            // Qualified, because an unqualified call would resolve to this override.
+            return InviteFamilyMemberActivity.createIntent(context, input)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
         fun createIntent(
             context: Context,
             params: FamilyMemberInvitationTypeParams
